Reading a pns_reg document takes only the first piece of text inside status and time. StAX may deliver one value in several pieces, around a comment or an escaped character for instance, so a time can come back cut short and a status wrong, with no error. Reading is also possible only from an event reader, although writing supports both StAX APIs. Values should be read in full, and a document should be readable from an XMLStreamReader through readFromXMLStream, with the same results. Missing or empty elements must keep giving what they give today.

The reading side of this class is narrower than the writing side in two ways. The present loop finds a status or time start tag, asks for exactly one more event, and uses it if it is a characters event. Whatever follows falls back into the main loop, which only looks at start tags and at the pns_reg end tag. So any further text belonging to the same element is dropped without a sign.

That would be fine if StAX promised one characters event per element, but it does not. Unless the input factory is set to coalesce, a parser is free to split text, and typical split points are escaped characters, CDATA sections and internal buffer boundaries. A comment or processing instruction always separates the text around it, whatever the factory setting. This method receives a ready-made reader, so it cannot assume how that reader is configured.

Take a time element holding Mon &amp;amp; Tue, and a reader that delivers it as "Mon ", "&" and " Tue". Today _temptime becomes "Mon " and the other two pieces vanish. With the whole element collected it becomes "Mon & Tue". The caller has no way to notice the loss today, because a shortened string is still a perfectly ordinary string.

Status suffers in a worse way, because a partial number is still a number. For a status of 4, then a comment, then 04, the present code parses "4" and returns 4, while joining the pieces gives 404. If the comment comes first, as in a comment followed by 200, the single event fetched is the comment, isCharacters is false, and the status stays 0. Joined text gives 200.

The second gap is the API. The class can write a response to an XMLStreamWriter, yet reading wants an XMLEventReader. Someone holding an XMLStreamReader has to wrap it first, and wrapping a cursor that is already partway into a document is something implementations treat differently. A sibling reading method named after writeToXMLStream is the natural counterpart, and it should follow the same rules as the event version, so I want to settle both together.

The obvious shortcut is getElementText, which both reader types offer. I decide against it for two reasons. It throws an XMLStreamException when it meets a child element, where the present loop tolerates one, so a document accepted today could start failing. It also returns an empty string for an empty element, which would turn a null time into "" and make Integer.parseInt throw on an empty status. Setting the coalescing property is no answer either: it belongs to the factory that made the reader, and it does not join text across a comment.

So I collect the text in a small private helper per reader type. It starts just after the start tag with a depth of 1, goes up on each start tag and down on each end tag, and stops when its own element closes or input ends. Only characters at depth 1 are joined. A time of abc, then a child element holding x, then the end tag therefore still gives "abc", as it does now, and does not pick up the child's text.

Empty elements need care. Today an empty status or time yields an end tag as the next event, so the variable keeps whatever it already has: 0 or null at first, or the value of an earlier element of the same name. The helper takes that current value as its second argument and returns it when no text arrives. For status this means passing the current int as a string and parsing it straight back, which is slightly roundabout but keeps the rule in one place. The helper tests for null rather than for zero length, so a characters event that happens to be empty still counts as text, just as it does now.

Two results do change beyond the plain repair. First, a status whose later pieces are not numeric now fails: 200, then a comment, then a space parses today as 200, while the joined "200 " makes Integer.parseInt throw NumberFormatException. I think that is right, since the same text without the comment already throws. I do not trim, because that would alter how blank or padded numbers are treated in general.

Second, elements nested inside a value are now skipped as part of it. At present a time holding x and then a status element with 5 sets the status to 5, because the main loop sees that inner start tag once the first text is consumed. With the new reading, the inner element belongs to the time and does not touch the status. The writers never nest these elements, so I expect this to matter only for odd input.

The stream version mirrors the event loop, with next and getLocalName in place of event objects. One detail differs in the cursor API: CDATA and ignorable whitespace have event codes of their own there, whereas on the event side they are all Characters events. The helper for XMLStreamReader therefore accepts CHARACTERS, CDATA and SPACE, otherwise a CDATA time would be read by one method and lost by the other. The codes are already in scope, since the class implements XMLStreamConstants, and the only new import is XMLStreamReader. The cursor stays on the pns_reg end tag when reading stops there, and the method's comment should say so, because code that goes on with the same reader depends on it.

The signature of readFromXMLEvent stays as it is, and the nested response class can go on using it, so existing callers gain the full text without doing anything. The class comment says only that a response is filled from a reader, which becomes vague once there are two kinds, so it should spell out which one the nested class takes. The comment about NumberFormatException still holds and stays beside the parse, with its first words adjusted to speak of the joined text.

Tests should run each document through both reading methods and expect equal results. The useful cases are a time with an escaped ampersand, a time in CDATA, a status with a comment before or inside the digits, an empty status and an empty time giving 0 and null, and a time with a child element. One more should read a status of blank text and expect NumberFormatException from both. For the stream method, a check that the reader is on the pns_reg end tag afterwards pins down the cursor position.

@@ -1,8 +1,8 @@
 /*
  * Converts PNSRegResponse to and from a pns_reg XML document through StAX. Status is always
  * written, because an int cannot be null, while time is written only when set. The nested model
- * class wraps a response for writing through either writer API. The nested response class fills a
- * response from a reader.
+ * class wraps a response for writing through either writer API. Reading takes an event reader or a
+ * stream reader. The nested response class fills a response from an event reader.
  */
 package com.zallenor.api.asus.devicemanager;
 
@@ -16,13 +16,15 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
 public class PNSRegResponseStaxUtil implements XMLStreamConstants {
 	/**
 	 * Reads until the pns_reg end tag or the end of input. A missing status stays 0 and a missing
-	 * time stays null.
+	 * time stays null. An element without text counts as missing, and text that arrives in several
+	 * pieces is joined.
 	 */
 	public static PNSRegResponse readFromXMLEvent(final XMLEventReader xmler) throws XMLStreamException {
 		int _tempstatus = 0;
@@ -32,26 +34,41 @@
 			if (e.getEventType() == START_ELEMENT) {
 				final String name = e.asStartElement().getName().getLocalPart();
 				if ("status".equals(name)) {
-					if (xmler.hasNext()) {
-						final XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							// Text 200 gives status 200. Non-numeric or blank text makes
-							// Integer.parseInt throw NumberFormatException, which is unchecked and
-							// leaves this method as is rather than as an XMLStreamException.
-							_tempstatus = Integer.parseInt(next.asCharacters().getData());
-						}
-					}
+					// Joined text 200 gives status 200. Non-numeric or blank text makes
+					// Integer.parseInt throw NumberFormatException, which is unchecked and
+					// leaves this method as is rather than as an XMLStreamException.
+					_tempstatus = Integer.parseInt(readText(xmler, String.valueOf(_tempstatus)));
 				}
 				else if ("time".equals(name)) {
-					if (xmler.hasNext()) {
-						final XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_temptime = next.asCharacters().getData();
-						}
-					}
+					_temptime = readText(xmler, _temptime);
 				}
 			}
 			else if (e.getEventType() == END_ELEMENT && "pns_reg".equals(e.asEndElement().getName().getLocalPart())) {
+				break;
+			}
+		}
+		return new PNSRegResponse(_tempstatus, _temptime);
+	}
+
+	/**
+	 * Same rules and results as readFromXMLEvent, for a stream reader. When reading stops at the
+	 * pns_reg end tag, the cursor is left on that tag.
+	 */
+	public static PNSRegResponse readFromXMLStream(final XMLStreamReader xmlsr) throws XMLStreamException {
+		int _tempstatus = 0;
+		String _temptime = null;
+		while (xmlsr.hasNext()) {
+			final int type = xmlsr.next();
+			if (type == START_ELEMENT) {
+				final String name = xmlsr.getLocalName();
+				if ("status".equals(name)) {
+					_tempstatus = Integer.parseInt(readText(xmlsr, String.valueOf(_tempstatus)));
+				}
+				else if ("time".equals(name)) {
+					_temptime = readText(xmlsr, _temptime);
+				}
+			}
+			else if (type == END_ELEMENT && "pns_reg".equals(xmlsr.getLocalName())) {
 				break;
 			}
 		}
@@ -87,6 +104,49 @@
 		xmlew.add(StaxUtils.createEndElement("pns_reg"));
 		xmlew.add(StaxUtils.createEndDocument());
 	}
+
+	/**
+	 * Joins the text of the element whose start tag was just read and consumes its end tag. Text of
+	 * child elements is skipped. Returns current when the element has no text.
+	 */
+	private static String readText(final XMLEventReader xmler, final String current) throws XMLStreamException {
+		String text = null;
+		int depth = 1;
+		while (depth > 0 && xmler.hasNext()) {
+			final XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement()) {
+				depth++;
+			}
+			else if (e.isEndElement()) {
+				depth--;
+			}
+			else if (depth == 1 && e.isCharacters()) {
+				final String data = e.asCharacters().getData();
+				text = text == null ? data : text + data;
+			}
+		}
+		return text == null ? current : text;
+	}
+
+	private static String readText(final XMLStreamReader xmlsr, final String current) throws XMLStreamException {
+		String text = null;
+		int depth = 1;
+		while (depth > 0 && xmlsr.hasNext()) {
+			final int type = xmlsr.next();
+			if (type == START_ELEMENT) {
+				depth++;
+			}
+			else if (type == END_ELEMENT) {
+				depth--;
+			}
+			// The event API reports all three of these as Characters.
+			else if (depth == 1 && (type == CHARACTERS || type == CDATA || type == SPACE)) {
+				text = text == null ? xmlsr.getText() : text + xmlsr.getText();
+			}
+		}
+		return text == null ? current : text;
+	}
+
 	public static class PNSRegResponseStaxModel implements StaxResponseModel, StaxEventResponseModel {
 		/**
 		 * Set once by the constructor and only read by the two write methods.
